On the gold recharge screen, tapping the QQ contact entry does nothing when no QQ client is installed or the chat link cannot be opened. A user with a payment question gets no chat and no explanation. In those cases the tap should put the contact's QQ number on the clipboard and show a message that says so and includes the number. Opening the chat directly should work as it does now.

The click listener on tvKefu has two nested conditions: isQQClientAvailable must return true, and GoodDetailActivity.isValidIntent must accept the intent. Only when both hold does startActivity run. Neither condition has an else branch, so if either one fails the listener simply ends. The user taps, the screen stays as it was, and nothing separates "you have no QQ" from "the tap was not registered". On a screen where people pay money, this is a poor moment to go silent, because the contact entry is what they reach for when something looks wrong.

A toast saying that QQ is missing would explain the silence but still leave the user stuck, since the number exists only inside the chat URI. Sending them to an app store would be heavier and would not help someone who uses QQ on another device. Copying the number and showing it in the message works in every failing case: it can be pasted into any client, or read off the screen and typed elsewhere. I want one fallback for both conditions, so the listener returns right after startActivity and every other route falls through to copyKefuNumber. That avoids repeating the call in two else branches.

The number now has two users, the URI and the clipboard, so it moves into a constant, KEFU_QQ, and the URI is built from it. The two can then never point at different contacts. On a phone with a working QQ client the uin part of the URI is still 12345678, the same intent is started, and the listener returns before the fallback, so that user notices no difference. On a phone without any of the client packages, isQQClientAvailable gives false: today nothing follows, while with the fallback the clipboard holds 12345678 and the toast reads "未能打开QQ，客服QQ号 12345678 已复制".

The wording says QQ could not be opened rather than that it is not installed, because the fallback also covers a client that is present but whose chat intent is rejected. Newer Android versions may also hide other packages from the installed list, depending on the manifest, which I would still have to check; the neutral text stays true there as well. I use the long toast duration so that there is time to read the number. The copy replaces whatever was on the clipboard, which is acceptable because it follows a deliberate tap and the message announces it. The comment above the listener says the tap otherwise does nothing, so it has to be reworded too.

A test should pin down three cases: with a client present and the intent accepted, the chat starts and the clipboard is left alone; with no client, the clipboard holds exactly the number, with no label or spaces around it; with a client present but the intent rejected, the result is the same copy and message, and no activity starts.

@@ -8,6 +8,8 @@
  */
 package com.alvanix.kekedj.ui.module.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -121,14 +123,17 @@
 
         tvKefu = findViewById(R.id.tvkefu);
         // Opens a QQ chat only when one of the QQ client packages is installed and
-        // GoodDetailActivity.isValidIntent accepts the intent; otherwise the tap does nothing.
+        // GoodDetailActivity.isValidIntent accepts the intent; otherwise the QQ number is copied
+        // so that the user can still get in touch.
         tvKefu.setOnClickListener(v->{
             if (isQQClientAvailable(this)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=12345678"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + KEFU_QQ));
                 if (GoodDetailActivity.isValidIntent(this, intent)) {
                     startActivity(intent);
+                    return;
                 }
             }
+            copyKefuNumber();
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +265,21 @@
                         });
             }
         });
+    }
+
+    /**
+     * QQ number behind tvKefu, used for the chat link and for the clipboard fallback.
+     */
+    private static final String KEFU_QQ = "12345678";
+
+    /**
+     * Fallback for when the QQ chat cannot be opened: puts KEFU_QQ on the clipboard and shows it
+     * in a toast, so the number can be pasted or typed elsewhere.
+     */
+    private void copyKefuNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", KEFU_QQ));
+        Toast.makeText(this, "未能打开QQ，客服QQ号 " + KEFU_QQ + " 已复制", Toast.LENGTH_LONG).show();
     }
 
     // 如果已安装返回true，否则返回false
